The application class stores one startup flag for the activities, the Play Store installer check, but nothing that tells them whether this is the first time the app has run. Screens that should appear only once, such as an introduction or a first-time setup hint, have nothing to go on. They cannot tell how often the app has been started either. The application start should keep a small record that the activities can query: whether the current start is the first recorded one, how many starts there have been, and when the first one happened.

Today onCreate initialises Mobile Ads and FastSave. It then splits the native string into the CatchyHelper fields and finally saves the result of verifyInstallerId under GOOGLE_PLAY_STORE_USER_ONLY. The class header describes the application class as the place that runs first and leaves flags in FastSave for the activities to read before they decide what to show. That role fits a first-run record well. The application is the one component that reliably runs before any activity, and FastSave is already initialised there, so the record can be kept without touching the activities.

I want to expose three things: whether the current process is the first recorded start, the running count of starts, and the wall-clock time of the first start. These live under two new FastSave keys, FIRST_PROCESS_START_TIME and PROCESS_START_COUNT. No existing key changes, and GOOGLE_PLAY_STORE_USER_ONLY is written exactly as before, so saved data from older builds stays readable.

The bookkeeping goes into one private static method, recordProcessStart, called as the last statement of onCreate, after the installer flag is saved. Putting it at the end keeps the existing order of work intact. Mobile Ads, FastSave and the native split still happen in the same sequence. If the native string has too few fields, the ArrayIndexOutOfBoundsException described in the comment still ends onCreate at the same point. In that case no start is recorded, which is fine because the process is going down anyway.

To decide whether a start is the first, I read the stored first-start time with a default of 0L. A missing key and a zero value both mean no start has been recorded, and System.currentTimeMillis never returns 0 on a real device, so "== 0L" is a safe test. Only on that first start is the time written, so later starts never overwrite it. I considered a separate boolean key for "has started before". It would duplicate what the timestamp already tells me, and two keys could drift apart if one write succeeded and the other did not.

The count is read with a default of 0 and written back incremented. It will never realistically reach Integer.MAX_VALUE, but wrapping to a negative number would be worse than stopping. So the write is skipped once the value is at the maximum, and the javadoc says so. Whether the current start is the first one is kept in a static boolean, first_start, set during recordProcessStart. That answer belongs to this process, not to what is stored: by the time an activity asks, the timestamp has already been written, so re-reading FastSave would always say "not first".

Take a fresh install as an example. On the first start, getLong for the timestamp returns 0L, so first_start becomes true, the current time is saved, and the count goes from 0 to 1. isFirstStart returns true, getStartCount returns 1, and getFirstStartTime returns that saved time. On the next process start the stored time is non-zero, so first_start is false and the count goes from 1 to 2. Under the current code both starts look identical to every activity, because nothing of the sort is stored.

Two edge cases shape how the record is described. First, Application.onCreate runs for every process start, not only when the user opens a screen. A face-unlock app probably starts its process for services or receivers as well, so the count means process starts, not visits to the launcher activity. I name the keys and the javadoc accordingly rather than calling it a launch count. Second, a device that updates from a build without these keys has no stored timestamp. Its first start after the update is therefore reported as the first recorded start. The same is true after the app data is cleared. I describe the result as the first recorded start rather than promising it is the first run after installation. Reaching for package install times would add a second source of truth for little gain.

The new static accessors, isFirstStart, getStartCount and getFirstStartTime, are placed next to getInstance. Like getInstance, they only make sense once onCreate has run. isFirstStart simply returns false before then. The other two go through FastSave.getInstance, which needs the FastSave.init call in onCreate, and their javadoc states that they must not be called earlier. getInstance and verifyInstallerId keep their signatures and behaviour. The existing callers use getInstance for getFilesDir and getSharedPreferences, and they are unaffected.

The class header currently says the installer flag is the final step of onCreate. That stops being true, so I rewrite that sentence to describe the installer flag as the step before last. The new final sentence describes the start record. The comment above FastSave.init says it must run before any activity reads its flags, and that stays accurate, since the new reads depend on the same initialisation.

A test should pin down the sequence on a clean FastSave store. The first run of recordProcessStart leaves isFirstStart true, a count of 1 and a non-zero first-start time. A second run leaves isFirstStart false, a count of 2 and the same time as before. A store whose count is preset to Integer.MAX_VALUE should keep that value after another run. A store holding only the timestamp, such as data written by an interrupted first start, should report not-first and count from 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * The application class, which runs first in the process. It loads the native library and
  * initialises Mobile Ads and FastSave. It then splits the string returned by the native method
- * into IDs and keys stored on CatchyHelper. Finally, it saves the installer check in FastSave as
- * GOOGLE_PLAY_STORE_USER_ONLY, which the activities read before showing ads. attachBaseContext
+ * into IDs and keys stored on CatchyHelper. It then saves the installer check in FastSave as
+ * GOOGLE_PLAY_STORE_USER_ONLY, which the activities read before showing ads. Finally, it records
+ * this process start in FastSave, keeping the time of the first recorded start and a running count
+ * of starts, so the activities can tell a first run apart from later ones. attachBaseContext
  * installs MultiDex before onCreate runs.
  */
 package com.syviza.tools.faceunlockscreen;
@@ -31,6 +33,13 @@
 
     private static FireBaseInitializeApp fire_base_app;
 
+    // FastSave keys for the start record kept by recordProcessStart.
+    private static final String KEY_FIRST_START_TIME = "FIRST_PROCESS_START_TIME";
+    private static final String KEY_START_COUNT = "PROCESS_START_COUNT";
+
+    // True while the running process is the first start recorded in FastSave.
+    private static boolean first_start;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +66,8 @@
 
         boolean usr_installed_on_play_store = verifyInstallerId(getApplicationContext());
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", usr_installed_on_play_store);
+
+        recordProcessStart();
     }
 
     @Override
@@ -74,6 +85,31 @@
     }
 
     /**
+     * Returns true if the running process is the first start recorded in FastSave, which for a
+     * fresh install or after the app data is cleared is the very first run. It is false until
+     * onCreate has run.
+     */
+    public static boolean isFirstStart() {
+        return first_start;
+    }
+
+    /**
+     * Returns how many times the application process has been started, counting the current one.
+     * It reads FastSave, so it must not be called before onCreate has run.
+     */
+    public static int getStartCount() {
+        return FastSave.getInstance().getInt(KEY_START_COUNT, 0);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, of the first recorded start, or 0 if none has
+     * been recorded. It reads FastSave, so it must not be called before onCreate has run.
+     */
+    public static long getFirstStartTime() {
+        return FastSave.getInstance().getLong(KEY_FIRST_START_TIME, 0L);
+    }
+
+    /**
      * Returns true only when the recorded installer package is one of the two listed names. If the
      * package manager records no installer, the result is null, which gives false.
      */
@@ -88,4 +124,22 @@
         return installer != null && validInstallers.contains(installer);
     }
 
+    /**
+     * Records the current process start in FastSave. The first start time is written only once,
+     * and the start count stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static void recordProcessStart() {
+        FastSave fast_save = FastSave.getInstance();
+
+        first_start = fast_save.getLong(KEY_FIRST_START_TIME, 0L) == 0L;
+        if (first_start) {
+            fast_save.saveLong(KEY_FIRST_START_TIME, System.currentTimeMillis());
+        }
+
+        int count = fast_save.getInt(KEY_START_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            fast_save.saveInt(KEY_START_COUNT, count + 1);
+        }
+    }
+
 }
